Unrecognised order states are currently invisible. When the server sends a state the app does not know, or no state at all, it is silently treated as code 1 and shown as "Ordered". A status code without a tag quietly produces an empty label. I want these fallbacks reported in the device log, including the offending value, so new or misspelled states can be found and mapped.

`getState` compares the incoming string against a long chain of literals. Anything that matches none of them falls into the final `else` and returns 1. Calling `equals` on the literal means a null state also falls through every branch to that `else`. The result is indistinguishable from a genuine "Ordered". A server-side state added later, a typo, or a missing field all end up labelled as a fresh order, and nothing records that it happened. `getTag` has a similar blind spot: its `switch` has no `default`, so a code without a case leaves `tag` as the empty string and the item is shown with a blank label, again without any trace.

The simplest fix that keeps behaviour intact is a warning through `android.util.Log` at exactly those two fallback points. It needs an import and a class-level `TAG` constant in the usual Android style. I considered changing the fallback itself, for example returning 0 or throwing for unknown states. That would break callers. One caller adds 30 to the result of `getState` to pick its button layout, and the order detail screen relies on unknown states rendering as something. So the return values stay exactly as they are: 1 from `getState`, "" from `getTag`. The new `default` branch in `getTag` only logs and breaks, and `tag` keeps its initial empty value. The comment above the switch, which says that codes with no case leave an empty tag, remains accurate.

In `getState` I split the null case from the unknown-string case. "Missing field" and "new state name" point to different fixes on the server or the model side. For an unknown string I quote the value, so trailing spaces or case differences become visible in the log. I use `Log.w` rather than `Log.e`, because the app handles the situation and keeps working.

With examples: `getState("Shipped")` today returns 1 silently. Afterwards it still returns 1 and logs `getState: unknown order state "Shipped", falling back to code 1`. `getState(null)` returns 1 in both cases, and now logs the null variant. `getState("Delivered")` returns 4 and logs nothing, because it never reaches the `else`. `getTag(0)` returns "" in both cases and now emits a warning naming code 0. `getTag(101)` still resolves the expired string without logging.

`getTag` is fed item types from list view models, so an item type outside the mapped set may log once per bind. That is noisy, but it is exactly the case worth noticing. I leave `getOrderStatus` alone. Its null return for code 0 is probably the intended "no filter" value that the order list passes deliberately, and a warning there would be misleading. A unit test should pin down that return values are unchanged for null, unknown and known inputs. The logging itself is only observable on a device or with a shadowed `Log`.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obvivex.R;
 import com.obvivex.app.AppApplication;
 
 public class OrderStatusUtils {
+
+    private static final String TAG = "OrderStatusUtils";
 
     /**
      * Calling equals on the literal makes a null state safe. Ordered, Pending, Unpack and Packed
@@ -60,6 +63,13 @@
         } else if ("Expired".equals(state)) {
             return 101;
         } else {
+            // Unknown or null states fall back to code 1 and then display as Ordered, which would
+            // otherwise hide new or misspelled states; report them so they can be mapped.
+            if (state == null) {
+                Log.w(TAG, "getState: null order state, falling back to code 1");
+            } else {
+                Log.w(TAG, "getState: unknown order state \"" + state + "\", falling back to code 1");
+            }
             return 1;
         }
     }
@@ -106,6 +116,9 @@
             case 9:  //RTOInTransit
                 tag = resources.getString(R.string.order_rto_in_transit);
                 break;
+            default:
+                Log.w(TAG, "getTag: no tag for order state code " + code + ", using empty tag");
+                break;
         }
 
         return tag;
